On another user's record screen, a nickname longer than six characters is cut to its first six plus "...", and the viewer has no way to read the rest. Two users whose names begin alike can look identical. Let the viewer tap a shortened name to see it in full and tap again to shorten it. Names that already fit should behave as they do now.

When the profile arrives, setLeftUserInfo checks the nickname length and writes either the whole name or substring(0, 6) followed by "...". The full string is not written anywhere else: no field on the screen keeps it, so once the text view holds the short form the rest is lost to the viewer. That matters here because the screen is about one particular person, and both RecommendFragment and the follow list presenter open it for someone the viewer may want to recognise by name.

I want to keep the short form as the default, since the limit of six was presumably chosen to fit the profile panel, and make the full name available on demand. Simply raising the limit or dropping the cut would change what everyone sees at first. Instead I keep the last loaded nickname in a field, with a flag for which form is showing, and let one small method write the text. Both the profile load and the tap go through that method, so the two can't disagree about how a name is shortened. The limit becomes a named constant because the tap handler has to ask the same question as the display code.

I register the tap once, at the end of initView, rather than each time the profile arrives. A toggle is sensitive to being registered twice: if two handlers ever ran for one tap, they would cancel each other out. Reading the name from a field also means that a later load with a different nickname is picked up by the same handler, rather than leaving it holding an old string. The flag survives a reload, so if the viewer has opened the name and the profile is fetched again, it stays open.

With "abcdefgh", the present code shows "abcdef..." and nothing more can be done. With the new code the first display is still "abcdef...", a tap gives "abcdefgh", and another tap returns to "abcdef...". With "abcdef", exactly six characters, the comparison is strictly greater than, so the name is shown whole both before and after, and a tap does nothing. A tap before any profile has arrived finds the empty initial value, which is not longer than six, so the view is left alone and the flag doesn't flip.

A test should pin down the boundary at six and seven characters, the two taps on a long name, a tap before loading, and a reload while the full name is open. It should also cover a reload that replaces a long name with a short one, which must appear without dots. What I still have to check is the layout: if the name view has a fixed width or a single line, a very long nickname may be clipped there even in its full form.

@@ -85,6 +85,19 @@
      * as "isRemove".
      */
     boolean isRemoveFollow = false;
+    /**
+     * Longest nickname that is shown whole without a tap.
+     */
+    static final int SHORT_NAME_LENGTH = 6;
+    /**
+     * Full nickname from the last profile load; empty until the first one arrives.
+     */
+    String mNickName = "";
+    /**
+     * True while a long nickname is shown in full. A tap on the name flips it, and it is kept
+     * when the profile is loaded again.
+     */
+    boolean isFullNameShown = false;
 
     @Override
     public void initView() {
@@ -127,6 +140,27 @@
         // is available when the list is built.
         mPresenter.setBackRecordId(bundle.getString("record_id"));
         mPresenter.getOtherRecordList(mOtherId);
+
+        // A tap switches a long nickname between its short and full form. Nothing happens for a
+        // name that already fits, or before the profile has arrived.
+        addUiClick(mUserName, o -> {
+            if (mNickName.length() > SHORT_NAME_LENGTH) {
+                isFullNameShown = !isFullNameShown;
+                showNickName();
+            }
+        });
+    }
+
+    /**
+     * Writes the nickname in the form currently chosen. Unless the viewer has asked for the full
+     * name, one longer than six characters is cut: "abcdefgh" is shown as "abcdef...".
+     */
+    private void showNickName() {
+        if (mNickName.length() > SHORT_NAME_LENGTH && !isFullNameShown) {
+            mUserName.setText(mNickName.substring(0, SHORT_NAME_LENGTH) + "...");
+        } else {
+            mUserName.setText(mNickName);
+        }
     }
 
     @Override
@@ -226,13 +260,8 @@
         mFansCount.setText(String.valueOf(userInfoBean.getFansAmount()));//粉丝
         mFlowerCount.setText(String.valueOf(userInfoBean.getIntegralAmount()));//小红花
         mPlayCount.setText(String.valueOf(userInfoBean.getPlayAmount()));//播放数
-        // Nicknames longer than six characters are cut. For example, an eight-character name
-        // "abcdefgh" is shown as "abcdef...".
-        if (userInfoBean.getUser().getNickName().length() > 6) {
-            mUserName.setText(userInfoBean.getUser().getNickName().substring(0, 6) + "...");
-        } else {
-            mUserName.setText(userInfoBean.getUser().getNickName());
-        }
+        mNickName = userInfoBean.getUser().getNickName();
+        showNickName();
         doFollowSuccess(userInfoBean.getLike());
         // The follow button is hidden for the logged-in user's own profile and for the profession
         // value shown here. In those two cases no click listener is set, so no follow request can
